The expression can tell a caller whether the last token ends an operand, and p can count tokens holding a character, but nothing says how many openings are still waiting for a ")". Getting that from p('(') minus p(')') is wrong as soon as a "√" or "-√" is open, since those are openings too. The class should report how many openings are unclosed, say whether a ")" may be typed right now without forming an empty group, and be able to close every open group in one step, for example before the expression is evaluated.

The class keeps a calculator expression as a list of string tokens. Besides numbers and operators there are two kinds of opening: "(" and "√", each of which may carry a sign and then appears as "-(" or "-√". A ")" closes either kind. The class can edit the last token (b, c, q), classify a token (l, n) and count tokens holding a character (p). It has no notion of nesting at all.

That gap matters as soon as a caller wants to balance the expression. The only tool today is p, and its own comment says it counts tokens, not characters: for "(", "-(" and ")", p('(') is 2. Subtracting p(')') from p('(') gives the open depth only when no root is involved. For the tokens "√", "(", "2", "+", "3", p('(') is 1 and p(')') is 0, so a caller would think one ")" is missing when two are. A caller could add p('√') as well, but every caller would have to know that rule, and that knowledge belongs in the class that defines what an opening is.

So I want three things here. A depth method counts openings that no ")" has closed yet. A check says whether a ")" may follow right now. And a method appends as many ")" tokens as are needed, returning how many it added so a caller can tell whether anything changed.

For depth I walk the tokens from the first on, since nesting is a left-to-right matter and t indexes from the end, which would be awkward here. A token opens a group when it ends in "(" or "√"; that covers all four spellings, and no number ends in either character, because an opening is a token of its own that merges only with a sign. A ")" lowers the count, but only while something is open, so a stray ")" early on never drives the depth below zero and never cancels a later opening. For ")", "(" the depth is 1, not 0. I keep the opening test in a small private static helper next to number, in the same style.

The check for whether a ")" may follow combines depth above 0 with l(0). Requiring l(0) means the last token ends an operand: a complete number like "-5" or "5.", or another ")". That rules out empty groups such as "()" or "√)", and also a ")" right after an operator, a lone sign or an unfinished exponent like "1E". This reuses the operand rule the class already has instead of inventing a second one.

The closing method simply appends ")" while that check holds. Each added ")" is itself an operand end for l, so the loop keeps going until depth reaches 0, and it stops at once when the expression ends in something that cannot be closed. I considered trimming a trailing operator first so that "(5*" could still be closed, but that would throw away input the user typed, and how to treat a dangling operator is the caller's decision. The method only adds ")" tokens and never rewrites anything already there.

Two worked examples. With tokens "√", "(", "2", "+", "3", the present lines offer only p('(') - p(')') = 1; under the new lines depth is 2, a ")" may follow because "3" ends an operand, and closing all of them yields "√", "(", "2", "+", "3", ")", ")" and returns 2. With tokens "(", "5", "*", depth is 1 but l(0) is false because "*" is neither a number nor ")", so a ")" may not follow and closing returns 0 with the list unchanged.

Edge cases: an empty expression has depth 0, and l(0) on it is false because t returns "" out of range, so closing does nothing. A signed opening such as "-(" followed by "4" closes like any other. A token ending in "E" never ends an operand, so "(1E" stays open until digits follow. The depth is recounted on each pass of the closing loop, which is quadratic in theory but harmless for expressions a person types on a calculator.

Placement follows the file's own grouping. The closing method goes after q, beside the other methods that change the list; the check goes after n with the classifiers; depth goes after p with the other counter; the opening helper goes after number. The header comment, which lists what b, c, q, l and n do, gains a clause about closing, and the class javadoc says that unclosed openings can be counted and closed. I also add a line under p's comment pointing out that p('(') misses "√" and that depth counts both kinds, so nobody keeps building depth from p.

Nothing existing changes behaviour. b, c, q, l, n, p, d and t keep their signatures and results, and the callers that construct the expression, call n, b, d, l and q keep working as before. The class still extends ArrayList, so the added ")" tokens join and iterate like any other. The controller already checks whether d() equals ")" and whether l(0) holds before accepting input; it can probably switch to the new check when the user presses ")", and close the expression before evaluating, but that wiring still has to be checked and is not part of this change.

A test should pin down depth for a mix of "(", "-(", "√" and "-√" with partial closing, that a leading stray ")" does not make depth negative or cancel a later opening, that the check is false after an operator, a lone "-", a bare "(" and "1E", and true after "5", "5." and ")". It should also check that closing returns the number of ")" added, leaves depth at 0 whenever the last token ended an operand, and leaves the list untouched when it ends in "*".

New names follow the readable style of the private number helper rather than single letters, since callers will type them and there is no existing naming to stay compatible with.

@@ -1,6 +1,7 @@
 /*
  * Extends ArrayList so the tokens can be joined and iterated directly. b, c and q edit only the
- * last token, while l and n classify any token through t, which indexes from the end.
+ * last token, while l and n classify any token through t, which indexes from the end. closeAll
+ * appends one ")" token per opening that depth still counts as unclosed.
  */
 package com.google.android.gms.dynamic;
 
@@ -9,7 +10,7 @@
 /**
  * A calculator expression as tokens: numbers (with their sign, as "-5"), the operators + - * / ^,
  * "(" and ")", and "√" (an opening that ")" closes); a sign merges with an opening as "-(" or "-√".
- * Token i counts from the end.
+ * Token i counts from the end. Openings left unclosed can be counted and closed at the end.
  */
 public class CalculatorExpression extends ArrayList<String> {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Appends a ")" for each opening still unclosed, as long as a ")" may follow. Returns how many
+     * were added; nothing is added after an operator, a sign or an opening.
+     */
+    public int closeAll() {
+        int added = 0;
+        while (canClose()) {
+            add(")");
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Whether token i ends an operand: a complete number or ")".
      */
     public boolean l(int i) {
@@ -87,10 +101,19 @@
     }
 
     /**
+     * Whether a ")" may follow now: some opening is still unclosed and the last token ends an
+     * operand, so no empty group like "()" or "√)" can form.
+     */
+    public boolean canClose() {
+        return depth() > 0 && l(0);
+    }
+
+    /**
      * How many tokens hold ch.
      */
     public int p(char ch) {
         // Counts tokens, not characters: for the tokens "(", "-(" and ")", p('(') is 2.
+        // "√" is an opening too, which p('(') misses; depth() counts both kinds.
         int count = 0;
         for (String token : this) {
             if (token.indexOf(ch) >= 0) {
@@ -98,6 +121,23 @@
             }
         }
         return count;
+    }
+
+    /**
+     * How many openings, "(" or "√" with or without a sign, no ")" has closed yet.
+     */
+    public int depth() {
+        // Read from the first token on; a ")" with nothing open to close is not counted, so the
+        // result never drops below 0.
+        int open = 0;
+        for (String token : this) {
+            if (opens(token)) {
+                open++;
+            } else if (token.equals(")") && open > 0) {
+                open--;
+            }
+        }
+        return open;
     }
 
     private static boolean number(String token) {
@@ -109,4 +149,9 @@
         char first = token.charAt(start);
         return Character.isDigit(first) || first == '.';
     }
+
+    private static boolean opens(String token) {
+        // "(", "-(", "√" and "-√"; a number never ends in either character.
+        return token.endsWith("(") || token.endsWith("√");
+    }
 }
